The event handler of the protocol instances panel is harder to read than its job warrants. Model reload and protocol-instance tree update have separate branches with the same body, and the force dialog branch decodes the event, suspends event handling and builds the dialog in the middle of the dispatch, comparing against a bare 2 that only a comment explains. Tidy this so the handler reads as a short dispatch, the shared refresh is stated once and the clock force value has a name. Behaviour must stay exactly as it is for every event.

The handler first returns if event handling is suspended, then casts the event type and switches on it. Two of the branches, SIMULATION_MODEL_RELOADED and SIMULATION_UPDATE_PROTOCOL_INSTANCE_TREE, do nothing but call refreshAfterReload and break. The comment in the first branch already says both events rebuild the view with the same refresh, so the duplication is known and intended to stay in step. Nothing enforces that, though: someone who adjusts one branch can easily leave the other behind.

The force dialog branch is the other weak spot. The objects-window branch is a single call, while this one holds two local variables, two comment blocks, a pair of calls that switch event handling off and on, and one very long line that creates the dialog. The locals isClock and selectedObject are also declared straight in the switch body, so their scope runs on into the later cases, where they mean nothing. The test for a clock force is a comparison with a literal 2, which has to be explained in prose beside it.

I stack the two refresh labels over one call, so the shared behaviour is written once and the comment sits directly above the call it describes. Switch labels falling through to a common body are the plainest way to say that two events are equivalent. A helper method wrapping refreshAfterReload would only add a name for something that already has one. I also switch directly on the cast expression, because the eventType local serves only the switch.

The dialog work moves into a private method, showForceDialogFor, which takes the whole event. I considered passing it the decoded object and the boolean instead, but then the knowledge of which data pointer means what would stay in the dispatch, and that is the part I want out of it. With the event as parameter, decoding and use sit together, and the data pointers are still read in the present order: the first one, then index 1.

The literal becomes CLOCK_FORCE_CODE, a private constant with the value 2. I keep the rule as an equality test with everything else falling to the constant force, because that is what the code does today; validating the value or rejecting unknown codes would be a change of behaviour. I also keep the choice between ForceType.forceClock and ForceType.forceConstant inside the getForceSettings argument, since ForceDialog needs the boolean as well and one source for both is enough.

Two inputs show the equivalence. Take a force dialog event whose first data pointer is 2 and whose second is 4096. At present isClock is true, the settings are fetched for object 4096 with forceClock, and the dialog is built with true. Afterwards the comparison is with CLOCK_FORCE_CODE, still 2, so the same arguments arrive. If the first pointer is 1 instead, isClock is false in both versions and the settings are fetched with forceConstant. A reload event leads to exactly one refreshAfterReload call before and after, and so does a tree update.

The order around the dialog deserves care. Event handling is disabled before getForceSettings runs, because that call is an argument of the constructor, and it is enabled again only after showCentered returns. I keep that sequence, including the settings lookup inside the disabled stretch. It is tempting to put the re-enabling into a finally block while moving these lines, since an exception from the constructor leaves handling switched off today. That would alter what happens on failure, so it belongs in a separate decision and not in a tidy-up that promises identical results.

Nothing outside the class should need to follow. ProjectDesignWindow creates the panel with a SimulationTab and hands it out through a getter, and ProtocolInstancesTreeTablePanel takes it as a constructor argument; the constructor signature and the public handler keep their shape. The two additions are private. The one thing the compiler has to confirm is that the superclass has no accessible method with the same name and parameter, which is improbable given how specific the name is. The description at the top of the file should also say that the handler dispatches and that the dialog has its own method.

A test of this would pin down the dispatch rather than the layout. It should check that each of the two refresh events triggers one refresh, that a first data pointer of 2 asks for clock settings while 0, 1 or 3 asks for constant settings, that the object passed on is the one at index 1, and that event handling is enabled again once the dialog returns. It should also check that nothing happens at all while handling is suspended. The dialog itself probably makes that awkward without a display, so the force cases may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows the protocol instances tree inside the simulation tab and reacts to simulation events for
  * it. The superclass gets the protocol-instance tree kind and view type, and
  * createObjectsController supplies a ProtocolInstancesTreeTablePanel as the table controller.
- * handleTclEvent refreshes the view on reload or tree updates, opens the force dialog, opens the
- * objects window, or cleans up the controller before the model closes.
+ * handleTclEvent only dispatches: it refreshes the view on reload or tree updates, opens the force
+ * dialog, opens the objects window, or cleans up the controller before the model closes. Reading
+ * the force dialog event and showing the dialog is left to showForceDialogFor.
  */
 package ui.views.protoinst;
 
@@ -25,6 +26,10 @@
 import ui.views.simulation.mapping.SimTypeMapping.TreeKind;
 
 public class ProtocolInstancesPanel extends AbstractSimulationObjectsView implements ActionListener, GuiEventListener, TclEventListener {
+
+    // First data pointer of a SIMULATION_SHOW_FORCE_DIALOG event that selects the clock force type.
+    // Any other value selects the constant force type.
+    private static final long CLOCK_FORCE_CODE = 2;
 
     public ProtocolInstancesPanel(SimulationTab parent) {
         super(TreeKind.ProtoInstTree, ViewType2.SIMULATION_PROTOCOL_INSTANCES, parent);
@@ -50,27 +55,15 @@
         if (AppEnvironment.isEventHandlingSuspended()) {
             return;
         }
-        EventType eventType = (EventType) event.getType();
 
-        switch (eventType) {
+        switch ((EventType) event.getType()) {
             case SIMULATION_MODEL_RELOADED:
+            case SIMULATION_UPDATE_PROTOCOL_INSTANCE_TREE:
                 // A model reload and a tree update both rebuild the view with the same refresh.
                 refreshAfterReload();
                 break;
-            case SIMULATION_UPDATE_PROTOCOL_INSTANCE_TREE:
-                refreshAfterReload();
-                break;
             case SIMULATION_SHOW_FORCE_DIALOG:
-                // A first data pointer of 2 selects the clock force type; any other value selects
-                // the constant force type. The second data pointer is the object whose force
-                // settings are loaded.
-                boolean isClock = event.getFirstDataPtr() == 2;
-                long selectedObject = event.getDataPtr(1);
-                // Event handling is turned off while the dialog is built and shown, and turned
-                // back on after showCentered returns.
-                AppEnvironment.setEventHandlingEnabled(false);
-                new ForceDialog(simulationFrame, selectedObject, isClock, simulationModel.getForceSettings(selectedObject, isClock ? ForceType.forceClock : ForceType.forceConstant)).showCentered();
-                AppEnvironment.setEventHandlingEnabled(true);
+                showForceDialogFor(event);
                 break;
             case SIMULATION_OPEN_OBJECT_WINDOW:
                 simulationFrame.findCommand(CommandId.SIMULATION_OBJECTS_WINDOW).execute();
@@ -81,4 +74,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the force dialog requested by a SIMULATION_SHOW_FORCE_DIALOG event. The first data
+     * pointer selects the force type, the second is the object whose force settings are loaded.
+     */
+    private void showForceDialogFor(TclEvent event) {
+        boolean isClock = event.getFirstDataPtr() == CLOCK_FORCE_CODE;
+        long selectedObject = event.getDataPtr(1);
+        // Event handling is turned off while the dialog is built and shown, and turned back on
+        // after showCentered returns.
+        AppEnvironment.setEventHandlingEnabled(false);
+        new ForceDialog(
+                simulationFrame,
+                selectedObject,
+                isClock,
+                simulationModel.getForceSettings(selectedObject, isClock ? ForceType.forceClock : ForceType.forceConstant)
+        ).showCentered();
+        AppEnvironment.setEventHandlingEnabled(true);
+    }
 }
